The canvas runs full-screen but only reacts to device keys. On a touch-screen handset there is no way to steer, fire or use the soft keys, because touches on the canvas are ignored entirely. Touches should drive the game through the same input bits the keypad already produces: soft keys in the bottom corners (honouring the existing flipped swap), fire near the centre, and the four directions around it. A touch that is lifted, slides elsewhere or is interrupted by the canvas being hidden must never leave a bit stuck down.

Today all input reaches the game through `keyPressed` and `keyReleased`, which both pass the device code through `mapKey` and hand the resulting bit to `Game.press` or `Game.release`. `mapKey` knows the number keys, the two soft-key codes -21 and -22, and whatever `getGameAction` reports. Nothing in the class overrides the pointer callbacks of `Canvas`, so on a touch device every tap falls into the default no-op and the game never hears about it. The constructor switches the canvas to full-screen mode, which on many touch handsets also hides any on-screen keypad the platform might otherwise draw, so the player is left with no input at all.

The gap is in this class's own job. It already owns translating physical input into bits for `Game`, and the header comment says the rest of the code sees input only through those bits. Touch support therefore belongs here and nowhere else: if touches become the same bits, the race screen, the demo screens and everything downstream need no change.

The bits a touch can produce should be a subset of what keys already produce, so that nothing new has to be understood by `Game`. I use 1, 2, 4, 8 and 16 for up, down, left, right and fire, and the soft-key bits 64 and 128. For the soft keys I do not hard-code 64 and 128; I call `mapKey(-21)` and `mapKey(-22)`. That way the `Game.flipped` swap, which the existing comment says DemoScreen relies on, applies to touches exactly as it does to keys, and there is one place that decides which soft-key bit is which.

The zone layout works from `centerX` and `centerY`, which `sizeChanged` keeps current. Doubling them gives the width and height (one pixel short on an odd dimension, which does not matter for zones). The bottom eighth of the screen is a soft-key band: its left third maps through -21, its right third through -22. Anything else, including the middle of that band, falls through to the direction logic, where a box around the centre one third of the width and height wide is fire, and outside it the touch goes to whichever axis it lies farther along from the centre. I scale that comparison by the screen's aspect, comparing `absX * centerY` with `absY * centerX`, so a tall portrait screen does not bias everything towards up and down. Ties go horizontal, which is harmless.

I considered a plain three-by-three grid of cells instead. It is simpler to write but the corner cells have no natural single bit, and emitting combined bits such as up plus left would assume `Game.press` accepts masks with several bits set; keys only ever send one bit, so I do not want to depend on that. The dominant-axis rule always gives exactly one bit and covers the whole screen, so a touch never yields the 32768 that means "unmapped".

Release correctness matters more than the layout. `keyReleased` is safe because the same code maps to the same bit, as the comment in `keyPressed` notes. A touch is different: the finger can be lifted somewhere other than where it landed, and `Game.flipped` can change while it is down. So the canvas remembers the bit it pressed in an instance field, and `pointerReleased` releases that remembered bit rather than re-mapping the lift position, then clears the field.

Dragging needs the same care. When `pointerDragged` reports a point in a different zone, I release the old bit and press the new one, so sliding a thumb from left to right steers continuously. When the zone is unchanged, nothing is sent, which keeps the game from seeing a flood of repeated presses for every move event.

If `pointerPressed` arrives while a bit is still remembered, perhaps because a release was lost, I release the old bit first so it cannot stay stuck forever.

The hidden case is the other way a release can go missing. When the canvas is hidden by an incoming call or another screen, the platform may never deliver `pointerReleased`. `hideNotify` already sets `Game.paused` and `Game.hidden`; it should also release any remembered touch bit and clear it. I update its comment to say so. For keys this path does nothing, because the field only ever holds touch bits.

A worked example on a 240 by 320 screen, where the centre is 120, 160: a tap at 10, 300 today does nothing. With the change, the soft band starts at 320 minus 40, so 300 is inside it, and 10 is below the left third boundary of 80, so the tap maps through -21 and, with `flipped` false, presses 64. A tap at 200, 150 today also does nothing; now dx is 80 and dy is -10, the fire box needs both below 40 and 53, which fails, and 80 times 160 exceeds 10 times 120, so it is horizontal with positive dx and presses 8, right. A tap at 125, 165 lies inside the fire box and presses 16.

Edge cases: a touch exactly on the centre gives dx and dy of zero and lands in the fire box. A tap at the very bottom middle, say 120, 319, is in the soft band but not in either outer third, so it falls through and becomes down, which is a sensible default. Because `centerX` and `centerY` are static and updated by `sizeChanged`, a rotation between taps uses the new layout automatically; a bit held across a rotation is still released correctly because the release uses the remembered bit.

Nothing about keys changes: `mapKey`, `keyPressed` and `keyReleased` keep their exact behaviour, and `paint` and the drawing helpers are untouched. The new mapping method is public and final like `mapKey`, so a future settings screen could reuse it, but no current caller depends on it. `Math.abs` is in the CLDC standard library, and the three pointer callbacks are standard `Canvas` overrides, so no import is needed.

A test should pin down that each zone yields the expected single bit for a known size, that the soft-key zones swap when `Game.flipped` is true, that a press followed by a release at a different point releases the pressed bit, that a drag across zones emits release-then-press exactly once per zone change, and that `hideNotify` releases a held touch bit so a later `Game.press` state shows nothing stuck.

Finally the class header comment should mention that touches are turned into the same bits, since it currently says only device key codes are.

@@ -1,6 +1,6 @@
 /*
  * Acts as the full-screen MIDP canvas: it keeps the screen centre in static fields, turns device
- * key codes into bit flags for Game.press and Game.release, and routes paint to the race screen,
+ * key codes and touches into bit flags for Game.press and Game.release, and routes paint to the race screen,
  * one of two demo screens or a plain clear according to Game.screenMode. It also holds static
  * lookup tables read by other classes, and small command dispatchers that forward to SoundPlayer,
  * the MIDlet's platformRequest and demoMode. Triangle and alpha-fill helpers over Graphics round
@@ -280,6 +280,12 @@
             136, 118, 136, 12, 136, 2, 136, 35, 136, 70, 73, 13
     };
 
+    /**
+     * The bit pressed by the current touch, or 0 when no touch is down; releases use this value
+     * rather than the lift point, so a touch always releases the bit it pressed.
+     */
+    private int pointerBit = 0;
+
     public GameCanvas() {
         // Calling sizeChanged with the current size sets centerX and centerY for the full-screen
         // canvas before any paint.
@@ -301,6 +307,39 @@
 
     protected void keyReleased(int keyCode) {
         Game.release(this.mapKey(keyCode));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // A touch presses the bit of the zone under it and remembers that bit, so the matching
+        // release reports the same bit even if flipped changes while the finger is down. A bit
+        // still held from a lost release is let go first.
+        if (this.pointerBit != 0) {
+            Game.release(this.pointerBit);
+        }
+        this.pointerBit = this.mapPointer(x, y);
+        Game.press(this.pointerBit);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding into another zone releases the old bit before pressing the new one; moving
+        // within a zone sends nothing.
+        int bit = this.mapPointer(x, y);
+        if (bit == this.pointerBit) {
+            return;
+        }
+        if (this.pointerBit != 0) {
+            Game.release(this.pointerBit);
+        }
+        this.pointerBit = bit;
+        Game.press(bit);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // The release goes out for the remembered bit, not for the zone under the lift point.
+        if (this.pointerBit != 0) {
+            Game.release(this.pointerBit);
+            this.pointerBit = 0;
+        }
     }
 
     public static int dispatchCommand(int command) {
@@ -369,9 +408,14 @@
     public void hideNotify() {
         // Hiding sets paused as well as hidden, while showNotify only clears hidden, so coming
         // back leaves paused set for other code to clear; SoundPlayer.play starts nothing while
-        // hidden is true.
+        // hidden is true. A touch still held is released here, since its pointerReleased may
+        // never arrive while the canvas is hidden.
         Game.paused = true;
         Game.hidden = true;
+        if (this.pointerBit != 0) {
+            Game.release(this.pointerBit);
+            this.pointerBit = 0;
+        }
     }
 
     public void showNotify() {
@@ -446,6 +490,38 @@
         }
     }
 
+    /**
+     * 将触摸坐标映射为游戏按键位
+     */
+    public final int mapPointer(int x, int y) {
+        // The bottom eighth of the screen holds the two soft keys in its outer thirds; they go
+        // through mapKey with the soft-key codes so flipped swaps them as it does for keys.
+        int width = centerX << 1;
+        int height = centerY << 1;
+        if (y >= height - (height >> 3)) {
+            if (x < width / 3) {
+                return this.mapKey(-21);
+            }
+            if (x >= width - width / 3) {
+                return this.mapKey(-22);
+            }
+        }
+        // Elsewhere a box around the centre, a third of the width and height, is fire (16);
+        // outside it the axis on which the touch lies farther from the centre, scaled to the
+        // screen's aspect, picks up (1), down (2), left (4) or right (8), ties going sideways.
+        int dx = x - centerX;
+        int dy = y - centerY;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absX < width / 6 && absY < height / 6) {
+            return 16;
+        }
+        if (absX * centerY >= absY * centerX) {
+            return dx < 0 ? 4 : 8;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
     public void paint(Graphics graphics) {
         // Mode 100 paints the race frame; mode 200 uses DemoScreen when the screen is at least 176
         // pixels wide and DemoMenu otherwise; every other mode just clears.
